When a PostAcceptRequestCard is encoded at a nesting level other than 1, its object callbacks get that level but its field callbacks are always told level 1. Fields should report the same level as the object that holds them, so nested output stays consistent.

The four-argument encode takes objLevel and sequence and passes both to onObjectBegin and onObjectEnd. The three field triples, for accessToken, cardId and userId, instead pass a literal 1 as their first argument to onFieldBegin, onFieldValue and onFieldEnd. The doc comment above the method states this outright, as if it were intended. Yet the first argument is the same slot that the object callbacks fill with objLevel, so it is probably the level. When this body is encoded inside another object, for example at level 2, a visitor sees the object open at level 2 and then its fields at level 1. A visitor that indents or nests by level would then place these fields outside their own object.

The fix is to pass objLevel as the first argument of every field callback. The position and total arguments (1, 2 or 3 of 3) stay as they are. I do not want to add a separate field-level parameter or pass objLevel + 1. The object callbacks already treat objLevel as the level of this object, and the fields belong to that object. A new parameter would also change the public four-argument signature that other code may call. The doc comment and the inline note about the numbers both have to be corrected so they describe the new arguments.

The four shorter encode overloads all call encode(1, 1, ...). For them objLevel is 1, so every callback receives exactly the same arguments as today and their output is unchanged. Only direct callers of the four-argument encode that pass a level other than 1 see a difference, and that difference is the point of the change. A test should use a recording visitor and call encode(2, 1, visitor, keys). It should assert that all nine field callbacks receive 2 first, and that encode() still gives 1 everywhere.

Take encode(2, 1, visitor, keys) with cardId "c1". Today it yields onObjectBegin(2, 1, "PostAcceptRequestCard", ...) and then onFieldBegin(1, 2, 3, "cardId", ...) and onFieldValue(1, 2, 3, "c1", ...). With the fix, the field calls become onFieldBegin(2, 2, 3, "cardId", ...) and onFieldValue(2, 2, 3, "c1", ...). For encode() both versions give onFieldBegin(1, 2, 3, "cardId", ...).

@@ -75,8 +75,8 @@
 	}
 
 	/**
-	 * Only the object begin/end callbacks see objLevel and sequence; every field callback is given
-	 * 1 first.
+	 * The object begin/end callbacks see objLevel and sequence; every field callback is given the
+	 * same objLevel first, so fields report the depth of the object that holds them.
 	 */
 	public String 			encode(int objLevel, int sequence, VisitObject visitor, Map<String, SecureKey> keys)
 	{
@@ -89,11 +89,11 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append(visitor.onObjectBegin(objLevel, sequence, class_name_, this));
 		
-		// The numbers are position then total: accessToken is 1 of 3, cardId 2 of 3, userId 3 of
-		// 3.
-		strBuffer.append(visitor.onFieldBegin(1, 1, 3, "accessToken", this)).append(visitor.onFieldValue(1, 1, 3, accessToken, this)).append(visitor.onFieldEnd(1, 1, 3, "accessToken", this));
-		strBuffer.append(visitor.onFieldBegin(1, 2, 3, "cardId", this)).append(visitor.onFieldValue(1, 2, 3, cardId, this)).append(visitor.onFieldEnd(1, 2, 3, "cardId", this));
-		strBuffer.append(visitor.onFieldBegin(1, 3, 3, "userId", this)).append(visitor.onFieldValue(1, 3, 3, userId, this)).append(visitor.onFieldEnd(1, 3, 3, "userId", this));
+		// After objLevel, the numbers are position then total: accessToken is 1 of 3, cardId 2 of 3,
+		// userId 3 of 3.
+		strBuffer.append(visitor.onFieldBegin(objLevel, 1, 3, "accessToken", this)).append(visitor.onFieldValue(objLevel, 1, 3, accessToken, this)).append(visitor.onFieldEnd(objLevel, 1, 3, "accessToken", this));
+		strBuffer.append(visitor.onFieldBegin(objLevel, 2, 3, "cardId", this)).append(visitor.onFieldValue(objLevel, 2, 3, cardId, this)).append(visitor.onFieldEnd(objLevel, 2, 3, "cardId", this));
+		strBuffer.append(visitor.onFieldBegin(objLevel, 3, 3, "userId", this)).append(visitor.onFieldValue(objLevel, 3, 3, userId, this)).append(visitor.onFieldEnd(objLevel, 3, 3, "userId", this));
 
 		strBuffer.append(visitor.onObjectEnd(objLevel, sequence, class_name_, this));
 		return strBuffer.toString();
